When we invoice a customer for the maximum items in circulation, we can only select the lines by period. The selection always leaves year and week open, so nobody can ask for the lines of one year or one particular week, although the underlying line selection already takes both. Please make it possible to narrow the invoicing selection to a single year, or to a single week of a year, on top of the period and the customer activities. A year that is not positive, or a week outside 1 to 53, should be refused with a clear error. Existing selections must keep returning what they return now.

Both existing invoicing selections end in the same place. The variant without customer activities passes null to the one with them, and that one calls getLines with -1 for the year, -1 for the week and an empty extra condition. So a caller can choose the customer, the invoicing business unit, the dates and the activities, but has no way to say which year or week is meant. The comment above the call even points out that this differs from PDSQMatInCirculation.

The capability is therefore mostly there already: getLines has a position for the year and one for the week, and this class simply fills both with a fixed number. I infer from the -1 values and the comment that -1 means "do not restrict". What getLines does with a real year or week is in the superclass, so I still have to check there that each one narrows the result, and that a year with an open week is accepted. The sibling named in the comment probably relies on at least the combined form.

I want two public methods, one for a year and one for a week of a year, rather than one method where the caller passes -1 to leave something out. A single method would push the magic number out to callers and would allow a week without a year, which probably means that week in every year the period touches. That is hardly ever what someone invoicing a week wants. With separate methods the year is always required, and the -1 stays a private detail under the name UNRESTRICTED.

I also considered expressing the restriction through the last argument of getLines, the extra condition. That would mean writing query text against table names or aliases I would have to guess, and it would duplicate something getLines already has parameters for. Filtering the returned list afterwards is no better: it would load lines only to throw them away, and it would need the year and week from each line's header, which readColumns builds from an ID alone. Passing the two numbers through is the smallest step and keeps the selection in one place.

Take customer 7, business unit 3, a period from 1 January to 31 March 2023 and no activities. Today the only possible call reaches getLines as 7, 3, the two dates, -1, -1, null and the empty condition, whatever week the user has in mind. With the new week method, year 2023 and week 6, the same call arrives with 2023 and 6 in those two positions. With the year method and 2023 it arrives with 2023 and -1. The existing methods still send -1 and -1, now through the constant, so their calls are identical in value.

Bad values deserve a check, because they would otherwise go wrong quietly. If someone passes -1 as the year, getLines would probably treat it as no restriction and hand back far more lines than asked for, which is a poor surprise on an invoice. Week 0 or week 54 would more likely give an empty list that looks like nothing to invoice. So a year below 1 and a week outside 1 to 53 raise an IllegalArgumentException carrying the offending value. Week 0, for instance, gives "Week must be from 1 to 53, but is 0". I use the unchecked exception because this is a mistake by the caller, not a failure of the selection.

I deliberately leave week 53 allowed for every year. Whether a given year really has one depends on the week numbering the runs use, and nothing in this class settles that; refusing a valid week would be worse than returning no lines for one that does not exist. The same goes for a two-digit year such as 23: it passes the check and probably just matches nothing. The dates are handed on as they are, so a week outside the period should yield nothing, since both restrictions are meant to apply together.

The comments have to move along. The file's opening comment says the selection passes on no year, week or subtype, which stops being true for year and week but stays true for the subtype. The comment inside the existing method still holds for that method, but should point to where a week can be given. The new methods are public on the class only. Code that holds the object as IPDSQMaxItemInCirculation will need matching declarations there before it can call them, and that is a separate step outside this class.

A test should pin down the arguments as much as the rows. With lines in two weeks of one year and one week of another, all inside the period, the year method should return only the lines of its year and the week method only those of its week, while both existing methods still return all of them. It should also show that activities narrow the new selections as they do the old one, that weeks 1 and 53 are accepted, and that weeks 0 and 54 and years 0 and -1 are refused before any selection runs.

@@ -2,7 +2,8 @@
  * Maps the maximum-items-in-circulation status quo lines between SQMAXITEMINCIRCULATION rows and
  * SQMaxItemInCirculation objects. It also selects a customer's lines for invoicing through
  * PDStatusQuoLine. Each reference column becomes an entity object built from its ID, or null, and
- * MAXINV is an int count. The invoicing selection passes on no year, week or subtype.
+ * MAXINV is an int count. The invoicing selection can be narrowed to one year or to one week of a
+ * year; otherwise it passes on neither. It never passes on a subtype.
  */
 package obvatia.dal.garment;
 
@@ -25,6 +26,12 @@
 /** The status quo lines of the maximum items in circulation (SQMAXITEMINCIRCULATION) per run, distribution point and product. */
 @Repository
 public class PDSQMaxItemInCirculation extends PDStatusQuoLine<SQMaxItemInCirculation> implements IPDSQMaxItemInCirculation {
+
+	/** Passed to getLines as year or week when the selection is not restricted by it. */
+	private static final int UNRESTRICTED = -1;
+
+	private static final int FIRST_WEEK = 1;
+	private static final int LAST_WEEK = 53;
 
 	public PDSQMaxItemInCirculation() {
 		// This column order fixes the order readColumns and bindColumns use, finishing method
@@ -75,11 +82,47 @@
 		return getLinesToInvoiceForCustomer(customerID, invoiceBUID, startDate, endDate, null);
 	}
 
+	/**
+	 * Selects the customer's lines for invoicing within the period, restricted to one year.
+	 *
+	 * @throws IllegalArgumentException if the year is not positive
+	 */
+	public ArrayList getLinesToInvoiceForCustomerYear(long customerID, long invoiceBUID, Date startDate, Date endDate, int year,
+			ArrayList custActivities) throws ServerArchipelException {
+		checkInvoiceYear(year);
+		return getLines(customerID, invoiceBUID, startDate, endDate, year, UNRESTRICTED, custActivities, "");
+	}
+
+	/**
+	 * Selects the customer's lines for invoicing within the period, restricted to one week of a year.
+	 *
+	 * @throws IllegalArgumentException if the year is not positive or the week is not from 1 to 53
+	 */
+	public ArrayList getLinesToInvoiceForCustomerWeek(long customerID, long invoiceBUID, Date startDate, Date endDate, int year, int week,
+			ArrayList custActivities) throws ServerArchipelException {
+		checkInvoiceYear(year);
+		checkInvoiceWeek(week);
+		return getLines(customerID, invoiceBUID, startDate, endDate, year, week, custActivities, "");
+	}
+
 	@Override
 	public ArrayList getLinesToInvoiceForCustomer(long customerID, long invoiceBUID, Date startDate, Date endDate, ArrayList custActivities)
 			throws ServerArchipelException {
-		// Unlike PDSQMatInCirculation, year and week go to getLines as -1 and the extra condition
-		// is empty.
-		return getLines(customerID, invoiceBUID, startDate, endDate, -1, -1, custActivities, "");
+		// Unlike PDSQMatInCirculation, year and week go to getLines unrestricted and the extra
+		// condition is empty. The year and week variants above pass on the values they are given.
+		return getLines(customerID, invoiceBUID, startDate, endDate, UNRESTRICTED, UNRESTRICTED, custActivities, "");
+	}
+
+	// Also keeps a caller from passing UNRESTRICTED and getting the lines of every year.
+	private static void checkInvoiceYear(int year) {
+		if (year < 1) {
+			throw new IllegalArgumentException("Year must be positive, but is " + year);
+		}
+	}
+
+	private static void checkInvoiceWeek(int week) {
+		if (week < FIRST_WEEK || week > LAST_WEEK) {
+			throw new IllegalArgumentException("Week must be from " + FIRST_WEEK + " to " + LAST_WEEK + ", but is " + week);
+		}
 	}
 }
